On the phone ledger screen, the tabs and the pages beneath them can disagree. When the payments ledger is switched off but charges are available, the Charges tab opens the payments ledger and the charges ledger cannot be reached. The redirect to the Payments tab also moves to a fixed position, even when no Payments tab exists.

Each tab should open its own ledger for every combination of enabled ledgers. The redirect should only move when a Payments tab is present. Combinations that work today must keep the same tabs, texts, order and pages.

The screen describes its tabs with a Triple of Booleans, whose flags mean full ledger, payments and charges in that order. setTabLayoutViewForLedger checks each flag separately and adds a tab for every one that is true. This half is correct for any combination, because a disabled ledger simply contributes no tab and the later ones move up.

The adapter interprets the same Triple differently. getItem switches on the position and looks only at cLedgerTriple.first. At position 0 it returns FullLedgerFragment when first is true and PaymentsLedgerFragment otherwise. At position 1 it returns PaymentsLedgerFragment when first is true and ChargesLedgerFragment otherwise. It never reads second, so it silently assumes that payments are always enabled.

Take (true, false, true). Two tabs are added, Full Ledger at position 0 and Charges at position 1, and getCount also returns 2. However, getItem(1) sees that first is true and returns PaymentsLedgerFragment. The resident therefore taps Charges and gets the payments ledger. ChargesLedgerFragment would need position 2, which the pager never requests because the count is 2.

The input (false, false, true) fails in the same way. The only tab is Charges, the count is 1, and getItem(0) falls into the else branch and returns PaymentsLedgerFragment. Of the eight possible combinations, these two give a wrong page. The other six work, including (false, false, false), where there are no tabs and no pages. Whether getLedgerTabOptions produces both failing combinations still has to be checked, but it returns three independent flags, so the screen should not depend on one of them always being true.

The redirect has a related weakness. When mShouldRedirectToPaymentTab is set, it moves the pager to 1 if ledgerTabOptions.first is true and to 0 otherwise, again without reading second. With (true, false, true) it lands on position 1, which is the Charges tab. Today that position happens to hold PaymentsLedgerFragment, so the two faults partly hide each other. Correcting only the adapter would leave a payments redirect that opens the charges ledger, so both have to change together.

The common cause is that the mapping from flags to positions is written three times: in the tab-building conditions, in getItem and in the redirect. Only the first of these handles a missing payments flag. I could add a check of second to each remaining branch, but getItem would then nest conditions inside every position, and the three copies could still drift apart. I prefer to derive the ordered list of enabled tabs once and let all three places use it.

I introduce a private enum, LedgerTab, with the entries FULL_LEDGER, PAYMENTS and CHARGES in display order. Each entry holds the string resource for its tab text and creates its own fragment. Title and page therefore sit side by side, and a position can no longer pair one ledger's title with another ledger's page. Because createFragment is abstract, any entry added later must also say which page it opens.

The function enabledTabs turns the Triple into a list by zipping its three values with the enum entries and keeping those whose flag is true. This depends on the entries being declared in the same order as the flags, so I state that in the comment on the enum. For (true, false, true) the result is FULL_LEDGER and CHARGES. For (false, false, true) it is CHARGES alone, and for (false, false, false) it is an empty list.

The tab loop then adds one tab per entry, using the same three string resources in the same order as now. In the adapter, getItem indexes into the list and calls createFragment, while getCount returns the size of the list. With (true, false, true), getItem(1) now gives ChargesLedgerFragment under the Charges tab. With (false, false, true), getItem(0) gives ChargesLedgerFragment as well. With (true, true, true), positions 0, 1 and 2 still give the full, payments and charges fragments.

For the redirect I look up PAYMENTS in the list. With (true, true, true) the index is 1 and with (false, true, true) it is 0, which are the positions the present code uses. With (true, false, true) the index is -1, so the redirect is skipped and the pager is left where it is. I considered falling back to Charges, but the flag asks specifically for payments, and sending the resident to a different ledger would be a guess.

I keep the PagerAdapter constructor and the mutable cLedgerTriple property as they are, since the class is public and its signature is easy to preserve. Since cLedgerTriple is a var, and the present getCount and getItem read it on each call, I compute the adapter's list in a getter instead of storing it once. The list has at most three entries, so recomputing it costs next to nothing. The call to setAccessibilityForTabView also continues to receive the Triple.

One difference exists at the edge of getItem. At present, getItem(2) returns ChargesLedgerFragment even when only two tabs are enabled, and a position above 2 fails on the null assertion. Under the new lines, any position outside the list fails with an index error. A pager only asks for positions below getCount, so this does not affect the screen. I would rather have an invalid position fail than return a page that has no tab.

Callers should not notice anything else. DashBoardActivity and MoveInMoveOutCheckListFragment construct the fragment without arguments, and BackPressHandler only checks its type, so none of them depends on the mapping. The enum is private to the fragment class, and the adapter nested in the same class can still use it. The file's opening comment says both sides are driven by the same triple and therefore share one order. That explanation needs updating, because the shared order now comes from LedgerTab.

A test should construct PagerAdapter with each of the eight combinations and assert both getCount and the fragment class at every valid position. The two important cases are (true, false, true), expecting the full and then the charges fragment, and (false, false, true), expecting the charges fragment alone. For the redirect, a test of the fragment should check that the pager opens at 1 for (true, true, true) and at 0 for (false, true, true). It should also check that the pager stays on the first page for (true, false, true), because that is the case where the fixed index is wrong today.

@@ -2,8 +2,8 @@
  * Shows the resident's ledger on phones as tabs over a swipeable pager. onCreateView inflates the
  * binding, and initUi wires the view model, tab layout and action bar, reads the arguments and
  * then requests the ledger. Once the request answers, whether with data or an error, or right away
- * when offline, setTabLayoutViewForLedger adds the tabs and a PagerAdapter. Both are driven by the
- * same triple of flags, so the tab positions and the page positions follow one order.
+ * when offline, setTabLayoutViewForLedger adds the tabs and a PagerAdapter. Both take their order
+ * from LedgerTab, so the tab and the page at the same position always belong to the same ledger.
  * mLedgerResponseModel and mShouldRedirectToPaymentTab must be set before the tabs are built,
  * which is why getArgs runs before callLedgerAPI.
  */
@@ -113,14 +113,9 @@
                 // input defaults to true.
                 val ledgerTabOptions = paymentsLedgerViewModel.getLedgerTabOptions(mLedgerResponseModel?.isScheduledChargesAvailable ?: true, ProductPermissionSetting.getInstance())
 
-                if (ledgerTabOptions.first) {
-                    tlPaymentsDashboardLedger!!.addTab(tlPaymentsDashboardLedger!!.newTab().setText(resources.getString(R.string.fullLedger)))
-                }
-                if (ledgerTabOptions.second) {
-                    tlPaymentsDashboardLedger!!.addTab(tlPaymentsDashboardLedger!!.newTab().setText(resources.getString(R.string.payments)))
-                }
-                if (ledgerTabOptions.third) {
-                    tlPaymentsDashboardLedger!!.addTab(tlPaymentsDashboardLedger!!.newTab().setText(resources.getString(R.string.charges)))
+                val ledgerTabs = LedgerTab.enabledTabs(ledgerTabOptions)
+                ledgerTabs.forEach { ledgerTab ->
+                    tlPaymentsDashboardLedger!!.addTab(tlPaymentsDashboardLedger!!.newTab().setText(resources.getString(ledgerTab.titleResId)))
                 }
                 LedgerAccessibilityHelper.setAccessibilityForTabView(context, tlPaymentsDashboardLedger!!, ledgerTabOptions)
                 // The adapter receives the same triple, so its page count equals the number of
@@ -146,15 +141,12 @@
                     }
                 })
 
-                // The Payments tab sits at index 1 when the Full Ledger tab comes before it, and
-                // at index 0 otherwise. Moving the pager also selects the matching tab through the
-                // page-change listener.
-                if (mShouldRedirectToPaymentTab) {
-                    if (ledgerTabOptions.first) {
-                        vpPaymentsDashboardLedger.currentItem = 1
-                    } else {
-                        vpPaymentsDashboardLedger.currentItem = 0
-                    }
+                // The Payments position is looked up among the enabled tabs. When Payments is not
+                // one of them, the redirect is skipped and the pager is left where it is. Moving
+                // the pager also selects the matching tab through the page-change listener.
+                val paymentTabPosition = ledgerTabs.indexOf(LedgerTab.PAYMENTS)
+                if (mShouldRedirectToPaymentTab && paymentTabPosition >= 0) {
+                    vpPaymentsDashboardLedger.currentItem = paymentTabPosition
                 }
                 // The custom selected-tab styling is applied to whichever tab ended up selected,
                 // including after a redirect.
@@ -265,39 +257,51 @@
     //endregion
 
     /**
+     * The ledger tabs in display order. The entries must stay in the order of the flags in the
+     * ledger tab options: full ledger, payments and charges. Each entry pairs the tab text with
+     * the page that the tab opens.
+     */
+    private enum class LedgerTab(val titleResId: Int) {
+        FULL_LEDGER(R.string.fullLedger) {
+            override fun createFragment(): Fragment = FullLedgerFragment()
+        },
+        PAYMENTS(R.string.payments) {
+            override fun createFragment(): Fragment = PaymentsLedgerFragment()
+        },
+        CHARGES(R.string.charges) {
+            override fun createFragment(): Fragment = ChargesLedgerFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the tabs whose flag is true, in display order. For example,
+             * (true, false, true) gives FULL_LEDGER and CHARGES.
+             */
+            fun enabledTabs(ledgerTabOptions: Triple<Boolean, Boolean, Boolean>): List<LedgerTab> {
+                return ledgerTabOptions.toList().zip(values()).filter { it.first }.map { it.second }
+            }
+        }
+    }
+
+    /**
      * Class to set Ledger in viewPager
      */
     class PagerAdapter(cFragmentManager: FragmentManager, var cLedgerTriple: Triple<Boolean, Boolean, Boolean>) : FragmentStatePagerAdapter(cFragmentManager) {
+
+        // Derived from cLedgerTriple on every access, so the pages and their count follow the
+        // flags even when the triple is reassigned.
+        private val ledgerTabs: List<LedgerTab>
+            get() = LedgerTab.enabledTabs(cLedgerTriple)
 
         /**
          * Pages are packed in tab order, skipping disabled options. With (true, true, true),
-         * positions 0, 1 and 2 give Full, Payments and Charges. With (false, true, true), position
-         * 0 gives Payments and position 1 gives Charges.
+         * positions 0, 1 and 2 give Full, Payments and Charges. With (true, false, true), position
+         * 0 gives Full and position 1 gives Charges.
          */
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment? = null
-            when (position) {
-                0 ->
-                    fragment = when {
-                        cLedgerTriple.first -> {
-                            FullLedgerFragment()
-                        }
-                        else -> {
-                            PaymentsLedgerFragment()
-                        }
-                    }
-                1 -> fragment = when {
-                    cLedgerTriple.first -> {
-                        PaymentsLedgerFragment()
-                    }
-                    else -> {
-                        ChargesLedgerFragment()
-                    }
-                }
-
-                2 -> fragment = ChargesLedgerFragment()
-            }
-            return fragment!!
+            return ledgerTabs[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -309,7 +313,7 @@
         override fun getCount(): Int {
             // The count is the number of true flags in the triple. For example, (true, true,
             // false) gives 2.
-            return cLedgerTriple.toList().count { it }
+            return ledgerTabs.size
         }
     }
 }
